When the dot is visible, the title is padded with leading spaces that are supposed to fill the reserved width in front of it. Today the count is worked out from a space width that is cut to a whole pixel first. That usually gives more spaces than fit, so the title runs past the reserved area. With very small text, where a space measures under one pixel, selecting the view throws a division-by-zero crash. The padding should never exceed the reserved width, should stay within the existing 30-space cap, and must not crash for any font size.

Today setDotVisibility measures a single space with titleText.getPaint().measureText(" "), which returns a float. It then computes spaceNum as textWidthPixels / (int)spaceWidth. The cast happens before the division, so the divisor is the space width rounded down to a whole pixel. The loop then appends spaces while i is below both 30 and spaceNum, and prepends them to the trimmed title.

Rounding the divisor down makes the quotient too large. The comment above the line gives the example itself: with textWidthPixels 40 and a space of 8.5 px, the code divides 40 by 8 and gets 5 spaces. Five spaces at 8.5 px each take 42.5 px, which is more than the 40 px budget, so the title starts later than the reserved area intends. The error grows as the space width drifts further above a whole number. For a 9.9 px space it divides by 9 and gets 4 spaces, which is 39.6 px and still fits, but for a 6.9 px space it divides by 6 and gets 6 spaces, which is 41.4 px.

The worse case is a space narrower than one pixel. (int)0.6f is 0, and integer division by zero throws ArithmeticException. This path runs from setSelected, so a very small text size makes simply selecting the item crash the view. A paint that measures the space as 0 fails the same way.

I want the count to be the largest number of spaces whose total width does not exceed textWidthPixels. That is the float quotient rounded down. Truncating the float result of textWidthPixels / spaceWidth gives exactly that for positive values. For 40 and 8.5 the quotient is about 4.7, so 4 spaces are used, taking 34 px. For 40 and 0.6 the quotient is about 66. The existing cap of 30 then applies, so 30 spaces are used, the same result a very wide budget gives today. When the space measures 0 or less, or the budget is not positive, no padding is added. The title is then shown bare rather than crashing.

An obvious alternative is to keep the integer division and just guard against a zero divisor. That removes the crash but keeps the overshoot in ordinary cases such as the 8.5 px space, so it fixes only half the problem. Rounding the divisor up with Math.ceil would avoid the overshoot. But then the count is often one space short, because it rounds in the wrong place, for example 40 / 5 = 8 for a 4.1 px space. The float quotient gives 9 there, which still fits at 36.9 px, and it is exact in general. Dividing as floats and truncating once is the simplest way to get the exact result.

I move the calculation into a small private helper next to setDotVisibility. The helper applies the cap, so the loop only counts up to the value it returns. The literal 30 becomes a named constant, because it is now used in the helper rather than in the loop condition, and the comment about the cap moves with it. Several comments need updating to stay true. The comment showing the 40 / 8 example describes the old behaviour and goes away. The field comment now says the spaces fill textWidthPixels without running past it. The Chinese doc line on setDotVisibility now says the spaces stay within the reserved width, still capped at 30. The trim on both branches stays exactly as it is, so repeated calls still do not stack padding.

Nothing public changes. setDotFocus, which other parts of the program call with the current focus state, is untouched. setDotVisibility keeps its signature and still derives visibility from isSelected() and hasFocus(). The only difference a caller can see is the number of leading spaces in the title, which now fits the reserved width, and the absence of a crash with tiny text.

A test should select the view with a paint whose space measures 8.5 px against a 40 px budget and expect four leading spaces. A space under one pixel should give thirty spaces and no exception. A space that measures zero should leave the title unpadded. Deselecting after any of these should still restore the trimmed title.

@@ -32,10 +32,12 @@
     private MenuBadgeView badgeView;
     /**
      * Pixel sizes read once per instance when the fields are initialised; textWidthPixels is the
-     * width the leading spaces are meant to fill.
+     * width the leading spaces fill without running past it.
      */
     final int textWidthPixels = TvUtils.getDimensionPixelSize(DimenIds.textWidth);
     final int dotSizePixels = TvUtils.getDimensionPixelSize(DimenIds.dotSize);
+    /** Upper bound on the leading spaces, however wide the space budget is. */
+    private static final int MAX_PADDING_SPACES = 30;
 
     public BangumiEpImageTextViewV2(Context context) {
         this(context, null);
@@ -88,7 +90,7 @@
     }
 
     /**
-     * dot可见时，在标题前补上按空格宽度计算出的空格（最多30个）
+     * dot可见时，在标题前补上不超出预留宽度的空格（最多30个）
      */
     public void setDotVisibility(boolean visible) {
         // The outcome is derived from isSelected() and hasFocus() through setDotFocus and then
@@ -97,13 +99,9 @@
         boolean dotIsVisible = focusDotAnimation.getVisibility() == VISIBLE || dotAnimation.getVisibility() == VISIBLE;
         if (dotIsVisible) {
             String titleString = titleText.getText().toString().trim();
-            float spaceWidth = titleText.getPaint().measureText(" ");
-            // The float width is cut to int before dividing; example: textWidthPixels 40 and a
-            // space of 8.5 px gives 40 / 8 = 5 spaces.
-            int spaceNum = (textWidthPixels / (int)spaceWidth);
+            int spaceNum = computePaddingSpaceCount();
             StringBuilder sb = new StringBuilder();
-            // The count is capped at 30 however wide the space budget is.
-            for (int i = 0; i<30 && i<spaceNum; i++){
+            for (int i = 0; i<spaceNum; i++){
                 sb.append(" ");
             }
             sb.append(titleString);
@@ -116,6 +114,21 @@
         }
     }
 
+    /**
+     * Number of leading spaces whose total width stays within textWidthPixels for the title's
+     * current paint, capped at MAX_PADDING_SPACES. The division is done on the float width and
+     * rounded down once, so a space of 8.5 px in a 40 px budget gives 4 spaces. A space that
+     * measures no width, or an empty budget, gives no padding.
+     */
+    private int computePaddingSpaceCount() {
+        float spaceWidth = titleText.getPaint().measureText(" ");
+        if (spaceWidth <= 0f || textWidthPixels <= 0) {
+            return 0;
+        }
+        int spaceNum = (int) (textWidthPixels / spaceWidth);
+        return Math.min(spaceNum, MAX_PADDING_SPACES);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
